In spider mode, a single tick in the settings can make a crawl reach far more than the user meant: crawling subdomains, crawling outside the start folder, or no longer respecting robots.txt. Today such an edit passes validation without a word. Please ask the user to confirm when an edit widens the crawl in one of these ways, saying which settings are responsible, and treat the configuration as not valid if they decline. Edits that narrow the crawl, rendering edits and other modes should go through unasked, as should validation that has no window to ask in.

The class comment names four settings that decide crawl scope, and says that validation always passes. The code agrees: `isValid` receives the window, the initial config and the new state, ignores all three, and returns true under a "nothing yet!" comment. So the hook where a user could be stopped before a costly change already exists and has everything it needs, but says nothing.

Not all four settings deserve a question. Turning on subdomain crawling, turning on crawling outside the start folder, and turning off respect for robots each let the crawler visit URLs it would have left alone. Turning any of them the other way only shrinks the crawl. Rendering is different: it may turn up extra links on a page, but it does not lift a boundary the user has set, so I leave it out. The test therefore has to be directional, comparing the old value with the new one in a given sense, because a plain inequality would also nag people who are tightening their crawl.

I put the question in `isValid` rather than in `applyChange`. By its name, `applyChange` runs when the decision has been taken, and it returns nothing, so a refusal there would have no way out. `isValid` returns a boolean and is handed a window to own a dialog. I expect a false result to keep the new settings from being applied, as the method's contract suggests, but that is up to the code that calls it and still has to be checked. The same goes for the thread: a JavaFX `Alert` must be created on the application thread, which is probably where validation runs given the `Window` argument.

The comparison goes into a private method, `findWidenings`, that returns one readable line per widened setting. An empty list means there is nothing to ask. Returning the descriptions instead of a boolean lets the dialog say exactly what triggered it, which matters when several settings are edited together and only one of them widens the crawl. It also keeps the decision apart from the dialog code.

Take a config in spider mode with subdomains off, outside off and robots respected, and a new state that differs only in having subdomains on. Under the present lines `isValid` returns true at once. Under the new ones the list holds "Crawl subdomains is turned on", the dialog shows it, and the result is true only for OK. Now take a config with subdomains on and a new state with it off: the present code returns true, and the new code does too, because the list stays empty and no dialog is built. If that second edit also stops respecting robots, the question appears and mentions robots alone.

Some edges need a deliberate answer. Closing the dialog without choosing must count as declining, so a missing result falls back to `ButtonType.CANCEL`. A null window means there is nobody to ask, and blocking or failing there would be worse than today's behaviour, so validation simply passes. The mode check reads the initial config, since these settings only matter to a spider crawl; someone who switches into spider mode in the same edit is not asked, which I accept for a first version because there is no running spider scope to compare against.

The question comes up each time validation runs on a widening edit. If the surrounding code validates the same edit twice, the user would be asked twice, so that is worth a look when trying it out by hand. I keep no memory of earlier answers, because an old yes should not cover a later, different edit.

The class comment has to change as well, since its claim that validation always passes stops being true; its remark about reset still holds. A test should pin down the silent paths, which need no dialog: narrowing edits, a rendering-only edit, a widening edit outside spider mode, and a widening edit with a null window all return true. With a JavaFX test toolkit, it should also confirm that OK gives true, that Cancel and closing the dialog give false, and that the text lists only the settings that widen the crawl.

@@ -2,10 +2,16 @@
  * Watches the four settings that decide crawl scope: JavaScript rendering, respecting robots,
  * crawling subdomains and crawling outside the start folder. When any of them is edited, it
  * rebuilds a CrawlScope from the applied config and pushes it to the spider view. Validation
- * always passes and reset does nothing.
+ * asks the user to confirm edits that let a spider crawl reach more URLs and passes everything
+ * else. Reset does nothing.
  */
 package uk.co.mivotor.seospider.config.change;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.stage.Window;
 
 import org.apache.logging.log4j.LogManager;
@@ -60,12 +66,41 @@
 
     @Override
     public final boolean isValid(Window window, SpiderConfig initialConfig, SpiderConfigPersistableState newState) {
-        // nothing yet!
-        return true;
+        List<String> widenings = findWidenings(initialConfig, newState);
+        // Without a window there is nobody to ask, so the edit passes.
+        if (window == null || widenings.isEmpty()) {
+            return true;
+        }
+
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+        alert.initOwner(window);
+        alert.setTitle(getName());
+        alert.setHeaderText("These changes let the crawl reach more URLs");
+        alert.setContentText(String.join("\n", widenings) + "\n\nDo you want to continue?");
+        return alert.showAndWait().orElse(ButtonType.CANCEL) == ButtonType.OK;
     }
 
     @Override
     public final void reset() {
         // nothing yet!
     }
+
+    // Describes each edited setting that lifts a limit on the crawl. Rendering is left out, as it
+    // sets no limit of its own, and so are edits that narrow the crawl.
+    private static List<String> findWidenings(SpiderConfig initialConfig, SpiderConfigPersistableState newState) {
+        List<String> widenings = new ArrayList<>();
+        if (initialConfig.toState().getSpiderMode() != SpiderMode.SPIDER) {
+            return widenings;
+        }
+        if (initialConfig.getCrawlConfig().isRespectRobots() && !newState.getCrawlConfig().isRespectRobots()) {
+            widenings.add("Respect robots.txt is turned off");
+        }
+        if (!initialConfig.getInternalURLConfig().isCrawlSubdomains() && newState.getInternalURLConfig().isCrawlSubdomains()) {
+            widenings.add("Crawl subdomains is turned on");
+        }
+        if (!initialConfig.getInternalURLConfig().isCrawlOutside() && newState.getInternalURLConfig().isCrawlOutside()) {
+            widenings.add("Crawl outside of start folder is turned on");
+        }
+        return widenings;
+    }
 }
